The look of this layout is fixed once it has been inflated. Which side is rounded, the corner radius, the fill color mode and the shadow color come from XML attributes only, so a screen that wants to flip a panel or recolor its shadow has to inflate another view. Let code change these four on an existing layout, with the background following at once, or at first layout if the view has no size yet. Any shadow color given from code must be honoured, opaque white included, and it must be possible to return to the default shadow. Layouts configured only through XML must look as they do now.

The class comment states the limit plainly: attributes are read in the constructor, and the background is set and rebuilt on size changes and theme callbacks. The fields behind those attributes are private, and nothing in the places I am touching lets a caller alter them later. A screen that wants the rounded side to move from top to bottom therefore has no option but a second view with different XML.

Writing to the fields alone would not be enough. The same comment says the shape's rect and paint colors are fixed when the background is built, so a changed value has to be followed by a rebuild. updateBackground already does that by passing a fresh createBackground result to setBackgroundDrawable. I want each setter to store its value and then go through that method, so there remains a single path that produces the background.

I could mutate the paint of the live drawable instead, which would suit the two colors. It would not suit the corner radius or the rounded side, because those belong to the shape itself, and I would end up with two update mechanisms. Setters are rare calls compared with drawing, so building a new drawable per real change is a fair price for one rule that covers all four properties.

The shadow color needs more thought than the others. Today getShadowColor treats the value -1 as meaning that no color was given. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. That collision is mostly tolerable for an attribute, but a setter that merely stored the int would silently ignore a perfectly ordinary color.

Take a top-rounded layout with no shadowColor attribute. The attribute read yields -1, the present condition is false, and the color falls through to ThemeManager's hint color. If code were to store 0xFFFFFFFF in the field under that same condition, the result would still be the hint color. With a separate hasShadowColor flag, setShadowColor(0xFFFFFFFF) makes the condition true and the method returns white.

The flag is derived in readAttributes as shadowColor != -1, which is the old test evaluated once after the attribute is read. So 0xFF336699 in XML still counts as explicit, and a missing attribute still does not. White written in XML also keeps falling back to the default, exactly as now. I could use hasValue on the TypedArray to tell those two apart, but that would change the look of any layout that already declares white, and XML results are meant to stay put. A short comment there explains the difference.

Once an explicit color can be set, callers need a way back. Reusing -1 for that would bring the collision straight back, so I prefer a distinct resetShadowColor that clears the flag. The stale int left in shadowColor does no harm, because getShadowColor only returns it while the flag is set. For the same reason setShadowColor has to compare the flag as well as the value: after a reset, setting the same color again must take effect.

Changing the rounded side has a consequence worth documenting. Without an explicit color, bottom-rounded layouts use default_shadow and top-rounded ones use the hint color. A layout with the attribute default of 1 that receives setCornerPosition(0) therefore changes its default shadow color along with its corners, and the room for the shadow goes from above to below. That is the same result XML gives for position 0, so I keep it. I do not touch padding, since it is the caller's own value; a caller that pads for the shadow strip probably has to swap it, and the method comment says padding stays as it is.

Timing matters too. Code often configures a view before it has been laid out, when getWidth and getHeight are both 0. Building a shape from those numbers is wasted work, since onSizeChanged rebuilds as soon as real dimensions arrive. A small helper, rebuildIfSized, calls updateBackground only when both are above 0. For a view still at 0 by 0, setCornerRadius(12) stores 12 and builds nothing; when it becomes 300 by 50, onSizeChanged builds with 12. The same call on a view already at 300 by 50 rebuilds immediately.

I leave updateBackground itself without that check. Its other callers run it unconditionally today, and moving the size test inside would alter what they do for a view without a size, which has nothing to do with this feature. The setters also return early when the value is unchanged, so repeated calls from binding code do not keep replacing the drawable.

The value conventions should match the attributes, since a second vocabulary would only confuse. setCornerPosition takes 0 for the bottom and anything else for the top; setFillColorMode takes a mode for ColorUtils.getModeColor and not a color, which is easy to get wrong next to setShadowColor, so its comment says so. The radius is in pixels, as the attribute read yields pixels. The comments on the class, on the shadow color lookup and in onSizeChanged need to mention the new route as well.

Tests should pin down a few things: on a view laid out at 300 by 50, each setter replaces the background instance, while setting an equal value keeps it; on an unsized view no background is built until layout, and the stored value is then used. For the shadow, white set from code must be used, a reset must restore the default for the current side, and an XML layout with no color or with white must still resolve to the default. A size change after a setter call should also keep the chosen values, since the rebuild reads the same fields.

@@ -1,9 +1,10 @@
 /*
  * Layout with a shadowed background rounded on one side only. cornerPosition 0 rounds the bottom
  * corners and leaves room for the shadow below; any other value rounds the top corners and leaves
- * room above. Attributes are read in the constructor. The background is first set, and then
- * rebuilt, on each size change and theme callback, because the shape's rect and paint colors are
- * fixed when it is built.
+ * room above. Attributes are read in the constructor and can be overridden later through the
+ * setters. The background is first set, and then rebuilt, on each size change and theme callback,
+ * and by the setters once the view has a size, because the shape's rect, radii and paint colors
+ * are fixed when it is built.
  */
 package com.pridelor.move.theme;
 
@@ -45,6 +46,11 @@
 
     private int shadowColor;
 
+    /**
+     * Whether shadowColor holds an explicit color; if not, the default for the rounded side is used.
+     */
+    private boolean hasShadowColor;
+
     private int cornerRadius;
 
     /**
@@ -79,11 +85,11 @@
     }
 
     /**
-     * An explicit shadowColor attribute wins; otherwise bottom-rounded layouts use the
-     * default_shadow resource and top-rounded ones use ThemeManager's hint color.
+     * An explicit color from the attribute or the setter wins; otherwise bottom-rounded layouts use
+     * the default_shadow resource and top-rounded ones use ThemeManager's hint color.
      */
     private int getShadowColor() {
-        if (shadowColor != -1) {
+        if (hasShadowColor) {
             return shadowColor;
         } else {
             return cornerPosition == 0 ? getContext().getResources().getColor(
@@ -107,6 +113,8 @@
         shadowColor = array
                 .getColor(
                         StyleableRes.ThemeCornerShadowLayout_shadowColor, -1);
+        // -1 is also opaque white, so white from XML counts as unset; setShadowColor accepts it.
+        hasShadowColor = shadowColor != -1;
         array.recycle();
         shadowRadius = context.getResources().getDimensionPixelOffset(
                 DimenRes.shadow_radius);
@@ -143,6 +151,65 @@
         }
     }
 
+    /**
+     * Changes the rounded side: 0 rounds the bottom corners, any other value the top ones. The
+     * room for the shadow and the default shadow color follow; padding stays as it is.
+     */
+    public void setCornerPosition(int cornerPosition) {
+        if (this.cornerPosition != cornerPosition) {
+            this.cornerPosition = cornerPosition;
+            rebuildIfSized();
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            rebuildIfSized();
+        }
+    }
+
+    /**
+     * Changes the fill. Takes a color mode for ColorUtils.getModeColor, not a color value.
+     */
+    public void setFillColorMode(int fillColorMode) {
+        if (this.fillColorMode != fillColorMode) {
+            this.fillColorMode = fillColorMode;
+            rebuildIfSized();
+        }
+    }
+
+    /**
+     * Sets an explicit shadow color. Every value is taken as a color, including opaque white (-1).
+     */
+    public void setShadowColor(int shadowColor) {
+        if (!hasShadowColor || this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            hasShadowColor = true;
+            rebuildIfSized();
+        }
+    }
+
+    /**
+     * Drops the explicit shadow color and returns to the default for the rounded side.
+     */
+    public void resetShadowColor() {
+        if (hasShadowColor) {
+            hasShadowColor = false;
+            rebuildIfSized();
+        }
+    }
+
+    private void rebuildIfSized() {
+        // Without a size there is nothing to draw yet; onSizeChanged builds the background later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBackground();
+        }
+    }
+
     private void updateBackground() {
         setBackgroundDrawable(createBackground());
     }
@@ -160,7 +227,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds so the shape uses the new width and height.
+        // Rebuilds so the shape uses the new width and height, and picks up values that were set
+        // while the view had no size.
         updateBackground();
     }
 }
